The saved-items screen always opens on the articles page. Nothing lets another screen send the user straight to the haiyou page, so the user has to tap over every time. The screen also never restores or remembers its tab itself. At start it leaves the underline to whatever the layout happens to declare, and it hard-codes the two page positions in several places.

Callers should be able to ask for either page when they open the screen. An out-of-range request should fall back to articles. After the activity is recreated, the buttons, pager and underline should come back together on the tab the user last had. Opening the screen the way it is opened today must still land on articles.

The activity wires three things together: a `ViewPager` with two fixed pages, a `ButtonGroupManager` over the two buttons, and the two underline views `tab_line1` and `tab_line2`. In `onCreate` the manager is built with a hard-coded starting index of 0. The pager is left at its default item, also 0. `setTabLine` is never called during creation, so the initial underline state comes entirely from the layout. After that, `onSelectedItem` and `onPageSelected` keep the three in step.

The gap is on the way in. The intent is never read, so there is no way to open the screen on the haiyou page. Today the only known caller builds a plain `new Intent(getActivity(), MyCollectActivity.class)` and always gets articles. A caller wanting the other page would have to reach into the activity after launch, and there is no hook for that. On recreation, `savedInstanceState` is passed to `super` and otherwise ignored. The manager is rebuilt on button 0 whatever the user had selected. The pager probably restores its own position from its view state later and fires `onPageSelected`, which patches things up, but that relies on callback timing rather than on the activity deciding the tab itself.

I want one starting tab, decided once, and applied to all three pieces before the listener is registered. I will put that decision in a small private method. A tab saved in the instance state wins, because it reflects what the user last looked at. Next comes the tab requested by the intent, then articles as the default. A value outside the pager's range, negative or at least the page count, falls back to articles. That way a bad extra never points the pager at a page that does not exist, and never leaves the button group pointing at a button that is not there.

With that value in hand, `onCreate` passes it to the `ButtonGroupManager` constructor in place of the literal 0. It then calls `viewPager.setCurrentItem(current, false)` and `setTabLine(current)`, and only afterwards registers the page listener, as before. If the manager's constructor itself calls back into `onSelectedItem`, that path also only moves the pager to the same item and sets the same underline, so it is harmless. Setting the underline explicitly also means the layout's default visibilities no longer matter. The comment about starting on button 0 becomes false, so I rewrite it. The comment about registering the listener late stays true and stays.

For saving, I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The pager is the source of truth, since both the button path and the swipe path end up moving it. When the pager later restores its own saved position, it should land on the same item I already set. No extra `onPageSelected` should then fire, and nothing changes under the user.

Callers need a stable way to ask for a tab. I will add a public extra key and two public constants for the pages, with values 0 and 1, matching the positions the adapter already uses. I will also add a static helper that builds the intent with the extra filled in, which needs a `Context` import. The existing plain intent keeps working because the extra defaults to articles. I am not changing the extra key or page numbers in any way that saved data depends on; they are new.

Once there are named constants, the adapter should use them too. `getItem` switches on `posi % 2` with literal cases 0 and 1, and `getCount` returns a literal 2. I will introduce a private page-count constant and switch on `posi % TAB_COUNT` with `TAB_ARTICLE` and `TAB_HAIYOU` as case labels. Those are compile-time constants, so the switch still compiles. `getCount` will return the constant, and the comment about `getCount` gets reworded to match.

In `setTabLine` I will compare against `TAB_ARTICLE` instead of the literal 0. Its rule stays the same: position 0 shows the first underline, and anything else shows the second. I considered turning the two underline fields into an array and looping. But the fields are named and private, and a test helper may look at them. Keeping `tab_line1` and `tab_line2` exactly as they are is the safer choice for a screen with two fixed pages.

An alternative is to skip my own saved key and lean entirely on the pager's restored state. Then `onCreate` would still have to guess a starting index for the manager, and the underline would be wrong until the callback arrives. Another option is to read the intent in `onResume`. That would override the user's own choice every time the screen comes back to the front, which is worse. Deciding in `onCreate` from saved state, then intent, then default covers both the first launch and recreation.

Take a launch through the helper with tab 1. Under the present lines the extra is ignored: the pager shows articles, button 0 is selected, and the underline is whatever the layout declares. Under the new lines the resolver returns 1. The manager starts on button 1, the pager jumps without animation to haiyou, `tab_line1` becomes invisible and `tab_line2` visible. An extra of 7 or -3 resolves to 0 and behaves like a plain launch. If the user then switches to articles and the activity is recreated, the saved value 0 beats the intent's 1, and the screen comes back on articles.

Edge cases are few. `getIntent()` is always set for a launched activity, so reading the extra needs no guard. Saved state is only written from the pager's current item, which the adapter bounds to 0 or 1, but it still goes through the same range check. The `onActivityResult` override just logs and forwards to `super`, and it is untouched.

A test should pin several things. A launch with no extra shows page 0 with the first underline visible. A launch built by the helper for haiyou shows page 1 with only the second underline visible and the second button selected. An out-of-range extra falls back to page 0. A saved tab survives recreation even when the intent asked for the other one. The existing test helper that takes the activity and a page should keep working unchanged, since no existing member changes name or meaning.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's saved items as two swipeable pages, articles at position 0 and haiyou at 1,
+ * Shows the user's saved items as two swipeable pages, articles at position 0 and haiyou at 1.
+ * The first page shown comes from the saved instance state, then from the launching intent,
+ * then defaults to articles. The pages are
  * kept in step with a two-button group and two underline views. A button tap moves the pager
  * without animation, and a swipe selects the matching button. Both paths call setTabLine, so
  * exactly one underline shows.
  */
 package com.norvefen.xysj.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,25 @@
 /** 收藏 */
 public class MyCollectActivity extends BaseActivity  implements ButtonGroupManager.OnSelectedListener,ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the tab to open on; see {@link #TAB_ARTICLE} and {@link #TAB_HAIYOU}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page of saved articles. */
+	public static final int TAB_ARTICLE = 0;
+	/** Page of saved haiyou. */
+	public static final int TAB_HAIYOU = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "state_tab";
+
 	private ButtonGroupManager<View> manager;
 	private ViewPager viewPager;
 	private View tab_line1,tab_line2;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +59,34 @@
 
 		
 		ViewGroup buttonGroup = (ViewGroup) findViewById(R.id.groupbtn);
-		// Starts on button 0 to match the pager's first page.
-		manager = new ButtonGroupManager<View>(buttonGroup, 0, this);
+		int current = resolveInitialTab(savedInstanceState);
+		// The button group, the pager and the underline all start on the same tab.
+		manager = new ButtonGroupManager<View>(buttonGroup, current, this);
+		viewPager.setCurrentItem(current, false);
+		setTabLine(current);
 		// Registered only after manager exists, because onPageSelected uses it.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, then the tab asked for
+	 * in the intent, then the articles tab. Values outside the pager's range fall back to articles.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_ARTICLE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 	
 	
@@ -70,12 +113,12 @@
 		@Override
 		public Fragment getItem(int posi) {
 			Fragment fragment = null;
-			// getCount is 2, so posi is always 0 or 1 and picks articles or haiyou.
-			switch (posi%2) {
-			case 0:
+			// getCount is TAB_COUNT, so posi is always TAB_ARTICLE or TAB_HAIYOU.
+			switch (posi % TAB_COUNT) {
+			case TAB_ARTICLE:
 				fragment = new CollectArticleragment();
 				break;
-			case 1:
+			case TAB_HAIYOU:
 				fragment = new CollectHaiyouFragment();
 				break;
 			}
@@ -84,14 +127,14 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 		
 	}
 	
 	private void setTabLine(int position) {
-		// Any position other than 0 is treated as the second tab.
-		if (position == 0) {
+		// Any position other than TAB_ARTICLE is treated as the second tab.
+		if (position == TAB_ARTICLE) {
 			tab_line1.setVisibility(View.VISIBLE);
 			tab_line2.setVisibility(View.INVISIBLE);
 		} else {
